Restoring prefetch data always replaces the whole session in the holder. If the saved bundle lacks an entry, the matching field is reset to null or to an empty list, even when the holder already has a good value. Callers that restore a partial bundle into a filled holder therefore lose data. Let a caller ask for a restore that leaves fields without a saved entry untouched. An entry saved as null should still clear its field. Null countries are never saved, so they count as missing. Existing calls must behave as today, and the saved format must not change.

Today read assigns all eight session fields unconditionally. For prefetchedData, verificationFlow, countries, sdkConfig, reusageData and screenName, a key that is absent from the bundle yields null, and that null goes straight into the holder. For inputs and webContainerConfig, orEmpty turns the missing list into an empty one, with the same effect on whatever the holder had. The comment in read says as much: each field is overwritten. That suits an empty holder after process death, but it destroys data when the holder is already partly filled and the bundle covers only some of the fields.

The need is a choice for the caller, not a new default. PrefetchDataSaveStateHandler calls store.read(it, holder) with two arguments, and it probably relies on the holder ending up as an exact image of the bundle. I therefore add a third parameter, keepAbsent, which defaults to false. The two-argument call still compiles and still overwrites every field. The return type stays Unit, because that call is the last expression of a let block and its type could matter there.

The test for an absent entry has to be containsKey, not a null check on the value. An elvis fallback such as bundle.getParcelable(...) ?: holder.sdkConfig would be shorter, but it would merge two different cases. write calls putParcelable(SDK_CONFIG, holder.sdkConfig) even when sdkConfig is null, so the key exists with a null value, which means that the saved session really had no SDK config. With containsKey that null is still copied and clears the field. With the elvis form a stale config would survive. I put the condition in a small local function, restores, so that all eight fields follow the same rule and the default path is visibly unconditional.

countries is the one exception. write skips the key entirely when countries is null, so read cannot tell a saved null from a missing entry. Under keepAbsent the holder's current countries stay in both cases. I could make write store an explicit null, but that would change what a bundle contains for the sake of an optional mode, so I leave the format alone and state the consequence in the comment beside that line. That comment now has to say that the holder ends up with null only by default.

Take a bundle that holds only the screenName key with the value "consent", and a holder with screenName "start", two countries and one input. The present read gives screenName "consent", countries null and inputs empty. The new read gives exactly that when keepAbsent is left out. With keepAbsent = true, screenName becomes "consent", while the two countries and the one input stay. As a second example, take a bundle from write for a holder whose sdkConfig and countries are both null. Reading it with keepAbsent = true into a filled holder sets sdkConfig to null but keeps the existing countries.

The order inside read matters a little. containsKey may unparcel the bundle, so it must run after bundle.classLoader is set. The local function is only called from the field assignments, which come after that line, so this holds. The orEmpty fallbacks stay as well: they are still needed in the default mode, and they also cover a list key that is present with a null value.

Tests should pin down four things. A two-argument read of a partial bundle still resets the fields that are missing from it. The same bundle with keepAbsent = true changes only the fields it contains, including both list fields that otherwise become empty. A key stored with null clears its field in both modes. Finally, null countries written by write leave the holder's countries in place only when keepAbsent is true. The tests that already construct PrefetchDataStore() need no change, since the constructor is the same.

@@ -1,7 +1,7 @@
 /*
  * Copies every session field of the holder except the config and the UI config into a Bundle under
- * fixed keys, and copies them back into a holder. write and read share the private key constants,
- * so a key changed in one place changes for both.
+ * fixed keys, and copies them back into a holder, optionally only those the Bundle contains.
+ * write and read share the private key constants, so a key changed in one place changes for both.
  */
 package prefetch
 
@@ -25,8 +25,9 @@
         putParcelable(VERIFICATION_FLOW, holder.verificationFlow)
         // The list is copied into an ArrayList because the Bundle stores lists only in that type.
         putParcelableArrayList(INPUTS, ArrayList(holder.inputs))
-        // Null countries are not written at all, so read gets null back and the holder keeps null,
-        // not an empty list.
+        // Null countries are not written at all, so by default read gets null back and the holder
+        // ends up with null, not an empty list. With keepAbsent, read cannot tell them from a
+        // missing entry and leaves the holder's countries as they are.
         holder.countries?.let { putParcelableArrayList(COUNTRIES, ArrayList(it)) }
         putParcelable(SDK_CONFIG, holder.sdkConfig)
         putParcelableArrayList(WEB_CONTAINER_CONFIG, ArrayList(holder.webContainerConfig))
@@ -34,22 +35,44 @@
         putString(SCREEN_NAME, holder.screenName)
     }
 
-    fun read(bundle: Bundle, holder: PrefetchDataHolder) {
+    /**
+     * Copies the bundle's fields into the holder. With [keepAbsent] set, a field whose key is not
+     * in the bundle keeps the holder's current value; a key stored with null still clears it.
+     */
+    fun read(bundle: Bundle, holder: PrefetchDataHolder, keepAbsent: Boolean = false) {
         // Sets the class loader so the SDK's Parcelable classes can be found when the bundle is
         // unparcelled after process death.
         bundle.classLoader = javaClass.classLoader
-        // Each field is overwritten, so a key absent from the bundle sets that field to null.
-        holder.prefetchedData = bundle.getParcelable<PrefetchedData>(PREFETCHED_DATA)
-        holder.verificationFlow = bundle.getParcelable<VerificationFlow>(VERIFICATION_FLOW)
+        // Without keepAbsent each field is overwritten, so a key absent from the bundle sets that
+        // field to null.
+        fun restores(key: String) = !keepAbsent || bundle.containsKey(key)
+        if (restores(PREFETCHED_DATA)) {
+            holder.prefetchedData = bundle.getParcelable<PrefetchedData>(PREFETCHED_DATA)
+        }
+        if (restores(VERIFICATION_FLOW)) {
+            holder.verificationFlow = bundle.getParcelable<VerificationFlow>(VERIFICATION_FLOW)
+        }
         // orEmpty turns a missing key into an empty list, matching the holder's initial value;
         // countries has no such fallback.
-        holder.inputs = bundle.getParcelableArrayList<Input>(INPUTS).orEmpty()
-        holder.countries = bundle.getParcelableArrayList<Country>(COUNTRIES)
-        holder.sdkConfig = bundle.getParcelable<SdkConfig>(SDK_CONFIG)
-        holder.webContainerConfig =
-            bundle.getParcelableArrayList<WebContainerConfig>(WEB_CONTAINER_CONFIG).orEmpty()
-        holder.reusageData = bundle.getParcelable<ReusageData>(REUSAGE_DATA)
-        holder.screenName = bundle.getString(SCREEN_NAME)
+        if (restores(INPUTS)) {
+            holder.inputs = bundle.getParcelableArrayList<Input>(INPUTS).orEmpty()
+        }
+        if (restores(COUNTRIES)) {
+            holder.countries = bundle.getParcelableArrayList<Country>(COUNTRIES)
+        }
+        if (restores(SDK_CONFIG)) {
+            holder.sdkConfig = bundle.getParcelable<SdkConfig>(SDK_CONFIG)
+        }
+        if (restores(WEB_CONTAINER_CONFIG)) {
+            holder.webContainerConfig =
+                bundle.getParcelableArrayList<WebContainerConfig>(WEB_CONTAINER_CONFIG).orEmpty()
+        }
+        if (restores(REUSAGE_DATA)) {
+            holder.reusageData = bundle.getParcelable<ReusageData>(REUSAGE_DATA)
+        }
+        if (restores(SCREEN_NAME)) {
+            holder.screenName = bundle.getString(SCREEN_NAME)
+        }
     }
 
     private companion object {
